A true love name that itself contains "_" is cut at its first underscore, and the rest of the name is returned as the level. Name and level should be divided at the last "_", so the full name and real level come back. Values with at most one "_" must give the same results as today.

Both getTrueLoveName and getTrueLoveLevel split gfb on every "_" and then pick a fixed element, index 0 for the name and index 1 for the level. That only works while the name has no underscore of its own. The level is the short tail of the value and the name is free text, so an extra "_" most probably belongs to the name. With "Gold_Star_3" the present lines build three elements, return "Gold" as the name and "Star" as the level, and the 3 is lost.

I want the separator to be the last "_" only. Taking the last array element for the level would be a smaller step, but the name would then need its pieces joined again. Using lastIndexOf and substring would also work, but it means rewriting the branches in both methods. A lookahead in the split pattern, matching a "_" with no further "_" after it, leaves at most two elements, so the existing length checks and indexes stay right. It costs a slightly heavier regex on each call, which is negligible for strings this short.

Under the new pattern "Gold_Star_3" gives "Gold_Star" and "3", while "Gold_3" still gives "Gold" and "3". Split still drops trailing empty strings, so "_" remains an empty array and both getters return "", "Gold_" keeps an empty level, and "_3" keeps an empty name with level "3". The empty check in front of the split is untouched.

The visible difference is confined to values with two or more underscores. The Javadoc currently promises that "Gold_3_x" has level "3"; it will now yield "Gold_3" and "x", so that text has to change too. Whether the server ever appends a third part after the level still has to be checked, since such a value would now read differently. A test should pin down "Gold_Star_3" for both getters, plus "Gold", "Gold_", "_3" and "_" as unchanged cases.

@@ -222,18 +222,20 @@
         }
 
         /**
-         * Returns the part before the first "_". For example, "Gold_3" gives "Gold", "Gold" alone
-         * gives "Gold", and a null or empty gfb gives "" without splitting.
+         * Returns the part before the last "_", since the name may hold "_" itself. For example,
+         * "Gold_3" gives "Gold", "Gold_Star_3" gives "Gold_Star", "Gold" alone gives "Gold", and a
+         * null or empty gfb gives "" without splitting.
          */
         public String getTrueLoveName() {
             if (TextUtils.isEmpty(gfb)) {
                 return "";
             }
 
+            // The lookahead matches only a "_" that no other "_" follows.
             // split drops trailing empty strings, so "_" yields an empty array, and the length
             // check returns "" instead of failing on the index. A leading "_", as in "_3", yields
             // "" here.
-            String[] ziArray = gfb.split("_");
+            String[] ziArray = gfb.split("_(?=[^_]*$)");
             if (ziArray.length > 0) {
                 return ziArray[0];
             } else {
@@ -243,17 +245,18 @@
         }
 
         /**
-         * Returns the part between the first and second "_". For example, "Gold_3" gives "3",
-         * "Gold_3_x" also gives "3", and a null or empty gfb gives "".
+         * Returns the part after the last "_". For example, "Gold_3" gives "3", "Gold_Star_3" also
+         * gives "3", and a null or empty gfb gives "".
          */
         public String getTrueLoveLevel() {
             if (TextUtils.isEmpty(gfb)) {
                 return "";
             }
 
-            // With no "_", or only a trailing one as in "Gold" or "Gold_", split returns a single
-            // element, so the level comes back as "".
-            String[] ziArray = gfb.split("_");
+            // Same pattern as in getTrueLoveName, so that name and level always fit together.
+            // With no "_", or nothing after the last one, as in "Gold" or "Gold_", split returns a
+            // single element, so the level comes back as "".
+            String[] ziArray = gfb.split("_(?=[^_]*$)");
             if (ziArray.length > 1) {
                 return ziArray[1];
             } else {
